When a field's optionId has no matching entry in the parent object, the field is read without any values and nothing says so. A mistyped or forgotten option list therefore looks just like a field that never had options, and the mistake only shows once someone opens the form. Code that reads a field list should be able to learn which optionIds were not found and which fields asked for them. Existing calls must keep compiling and get the same field list, with no new failures.

For each non-expression field that has an optionId, the reader looks up the option values with readArray(parent, optionId). When that returns null, value becomes null and the field is appended to the list like any other. The comment above the lookup says this leniency is intended: an absent optionId leaves the field without values instead of failing. The trouble is that the fact is dropped at that very point. The branch just above also sets value to null, probably for fields that carry no optionId at all, so in the finished FieldList the two cases can't be told apart by their values.

The lookup is the only good place to notice the mismatch, because the optionId, the field id and the null result are all at hand there. I want the caller to get that information without changing what is built. So the reading loop moves into a fromJson variant that takes a third argument, a map from each optionId that was not found to the ids of the fields that refer to it. The two-argument fromJson stays and delegates with a fresh LinkedHashMap that it then ignores, which spares the loop a null check on the map.

Throwing would be shorter, but it contradicts the stated leniency and would break forms that load today. Storing the information on FieldList would mean changing another class for something that only matters while reading. A separate checking method that walks the array again would have to repeat the rules for which fields take their values from the parent, and the two copies could drift apart. Filling a map that the caller hands in keeps one loop and one set of rules, and a caller that reads several arrays can gather everything in the same map.

I key the map by optionId because that is the thing to repair: one forgotten list can affect several fields, and they should appear together. The small helper recordMissing creates the id list on the first miss and appends to it afterwards, so ids follow the order of the array. The order of the keys depends on the map the caller passes, and a LinkedHashMap keeps them in order of discovery.

Take a field with id "c1" and optionId "colors", and a parent that only has "sizes". Today the field is created with null values and the caller learns nothing. With the new variant the field is created in the same way, and the map holds "colors" with the list ["c1"]. If a second field "c2" also asks for "colors", the entry becomes ["c1", "c2"]. If the parent does have "colors" but the array is empty, the result is a String array of length 0 both before and after, and nothing is recorded, because the list was found.

A few edges are worth settling. A field without an id is recorded as a null element, which an ArrayList accepts, so the miss is still counted under its optionId. Entries already in the map are kept and added to, never cleared, and the method comment says so. If reading throws partway through the array, the map holds the misses found up to then. That seems harmless, since the caller gets no field list in that case.

The known caller passes jfields and optionStore to the two-argument form, and that signature and its result don't change. The class comment also needs a sentence about the new report. Tests should pin down a missing optionId shared by two fields, an empty but present option array that records nothing, and a two-argument call with a missing optionId that still returns the field without values and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads field descriptions with id, label, type and optionId keys and rebuilds a FieldList,
  * turning type names back into ids. Option values are looked up in the parent object under each
- * field's optionId.
+ * field's optionId. Fields whose optionId the parent lacks are read without values, and can be
+ * reported to the caller.
  */
 package app.form.mapping;
 
@@ -12,8 +13,24 @@
 import app.serialization.JsonObject;
 import app.util.ByteStringMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FieldReader extends FieldTypes {
     public static FieldList fromJson(JsonArray array, JsonObject parent) {
+        return fromJson(array, parent, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Reads the fields and also reports option lists that the parent does not hold.
+     *
+     * @param missingOptions receives each optionId that was not found, mapped to the ids of the
+     *                       fields that refer to it; entries already present are kept
+     */
+    public static FieldList fromJson(JsonArray array, JsonObject parent,
+                                     Map<String, List<String>> missingOptions) {
         FieldList fieldList = new FieldList();
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = array.getObject(i);
@@ -41,9 +58,10 @@
                 value = null;
             } else {
                 // An optionId that is absent from the parent leaves the field without values
-                // instead of failing.
+                // instead of failing; missingOptions tells the caller about it.
                 JsonArray optionValues = readArray(parent, optionId);
                 if (optionValues == null) {
+                    recordMissing(missingOptions, optionId, id);
                     value = null;
                 } else {
                     value = new String[optionValues.size()];
@@ -56,4 +74,14 @@
         }
         return fieldList;
     }
+
+    private static void recordMissing(Map<String, List<String>> missingOptions, String optionId,
+                                      String fieldId) {
+        List<String> fieldIds = missingOptions.get(optionId);
+        if (fieldIds == null) {
+            fieldIds = new ArrayList<String>();
+            missingOptions.put(optionId, fieldIds);
+        }
+        fieldIds.add(fieldId);
+    }
 }
